The account API receives every login callback (success, failure, verification and logout), but each handler is empty. The login response passed to `onLoginResponse` is also thrown away. Nothing in the program can ask whether an account is logged in or verified, or why the last attempt failed. Other code cannot be told when that changes either. The class should keep the current session state, the most recent login response and the last failure message. It should let interested code read these values and be notified whenever the session state actually changes.

At present the class implements both `AccountApi` and `LoginDialogCallback` but remembers nothing. `onLoginResponse` takes a `GameAccountLoginResponse`, measures the time between two back-to-back `System.currentTimeMillis()` calls and prints only if that difference exceeds 1693278747864L. The `response` argument is never touched. `onLoginSucceeded`, `onLoginCancelled`, `onLoginFailed`, `onVerified` and `onLogout` have empty bodies. The login dialog therefore reports outcomes into a sink. Whether a user is signed in, and why a sign-in failed, is lost the moment the callback returns.

The cause is simple. The class was written as a bare callback target, with no state and no way for anything else to observe it. Since it is the account API, it is the natural owner of session state. Spreading that knowledge across whatever code happens to open the dialog would be worse.

I want a small, explicit model: an enum with three states, LOGGED_OUT, LOGGED_IN and VERIFIED. The class keeps the current value in a volatile field that starts at LOGGED_OUT. Next to it, it keeps the last login response and the last failure message. Public getters expose these, plus an `isLoggedIn` convenience that is true for anything other than LOGGED_OUT, since a verified session is also a logged-in one. For observers I add a nested listener interface and add/remove methods. The listeners live in a `CopyOnWriteArrayList`. Callbacks from a login dialog may arrive on a different thread from the one that registers listeners. Copy-on-write lets notification iterate safely without locking, even if a listener removes itself while being notified. Registration ignores null and duplicates, so a listener is never called twice for one change.

A tempting alternative would be a handful of booleans, such as loggedIn and verified, flipped in each callback. That permits combinations like verified-but-not-logged-in and makes "did anything change" awkward to compute. An enum makes every transition a single assignment. A private `updateSessionState` helper can compare old and new values and notify listeners only on a real change. Another alternative is to parse fields out of the login response. I do not rely on any members of `GameAccountLoginResponse` beyond holding the reference, so storing it whole is the honest choice.

The transitions follow the callback names:
- `onLoginSucceeded` clears any previous failure message and moves to LOGGED_IN.
- `onLoginFailed` records the message and moves to LOGGED_OUT.
- `onVerified` moves to VERIFIED.
- `onLogout` drops the stored response and failure message and moves to LOGGED_OUT.
- `onLoginCancelled` stays empty on purpose. Cancelling a dialog should neither end an existing session nor count as a failure.
- `onLoginResponse` stores the response as its first statement. The existing timing check after it stays exactly as it is.

The lifecycle methods `onResume`, `onPause`, `onStart`, `onStop` and `onMessage` do not touch session state and stay untouched.

Edge cases. A failure while already logged out leaves the state at LOGGED_OUT, so no listener fires, but the new message is still recorded. A second `onLoginSucceeded` while already LOGGED_IN does not notify again. `onVerified` arriving after a success moves LOGGED_IN to VERIFIED. If it ever arrives first, the state still becomes VERIFIED, which `isLoggedIn` reports as logged in. That seems the sensible reading of a verification event. A success arriving while VERIFIED steps the state back to LOGGED_IN. That is probably rare, and it reflects the latest event. Listeners run synchronously on the thread that delivered the callback, and an exception thrown by one propagates to the caller. I keep that plain rather than swallowing errors.

Take the sequence `onLoginSucceeded`, `onVerified`, `onLogout` with one registered listener. Today nothing observable happens at any step. Afterwards, the listener receives LOGGED_IN, then VERIFIED, then LOGGED_OUT. `getSessionState` returns each of those in turn, and `isLoggedIn` goes true, true, false. As a second example, take `onLoginFailed("timeout")` on a fresh instance. Today the string vanishes. Afterwards, `getLastFailureMessage` returns "timeout", the state remains LOGGED_OUT, and no listener is called because the state did not change.

The existing interface methods keep their signatures, so callers of `AccountApi` and `LoginDialogCallback` are unaffected. Everything new is additive and public only where outside code needs it. The only import additions are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several things:
- A new instance reports LOGGED_OUT with no response and no failure message.
- The success, verify and logout sequence notifies exactly three times with the expected states.
- A repeated success notifies only once.
- A failure stores its message, and a subsequent success clears it.
- Cancelling while logged in leaves the state alone.
- The response passed to `onLoginResponse` is what `getLastLoginResponse` returns until logout.
- A removed listener receives nothing further.
- Adding the same listener twice results in a single notification.

@@ -4,9 +4,64 @@
 import com.telmeno.core.support.login.dialogs.LoginDialogCallback;
 import com.telmeno.core.support.net.decode.GameAccountLoginResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountApiImpl implements AccountApi, LoginDialogCallback {
+    public enum SessionState {
+        LOGGED_OUT,
+        LOGGED_IN,
+        VERIFIED
+    }
+
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState state);
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private volatile SessionState sessionState = SessionState.LOGGED_OUT;
+    private volatile GameAccountLoginResponse lastLoginResponse;
+    private volatile String lastFailureMessage;
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isLoggedIn() {
+        return sessionState != SessionState.LOGGED_OUT;
+    }
+
+    public GameAccountLoginResponse getLastLoginResponse() {
+        return lastLoginResponse;
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void updateSessionState(SessionState newState) {
+        if (sessionState == newState) {
+            return;
+        }
+        sessionState = newState;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStateChanged(newState);
+        }
+    }
+
     @Override
     public void onLoginResponse(GameAccountLoginResponse response) {
+        this.lastLoginResponse = response;
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278747864L) {
@@ -66,6 +121,8 @@
 
     @Override
     public void onLoginSucceeded() {
+        lastFailureMessage = null;
+        updateSessionState(SessionState.LOGGED_IN);
     }
 
     @Override
@@ -74,13 +131,19 @@
 
     @Override
     public void onLoginFailed(String message) {
+        lastFailureMessage = message;
+        updateSessionState(SessionState.LOGGED_OUT);
     }
 
     @Override
     public void onVerified() {
+        updateSessionState(SessionState.VERIFIED);
     }
 
     @Override
     public void onLogout() {
+        lastLoginResponse = null;
+        lastFailureMessage = null;
+        updateSessionState(SessionState.LOGGED_OUT);
     }
 }
